The recording picker does not list recordings dependably. It shows nothing at all whenever external storage is not reported as mounted, even though the recordings sit in the app's own cache folder. Its order is just the directory listing reversed, so it is not reliably newest first. Sub-folders and empty leftover files appear as if they were recordings. A missing folder ends in a printed stack trace. A recording deleted while the dialog is open can still be handed back on confirm. The picker should list the real recordings, newest first, whatever the storage state, and return only files that still exist.

Today getRecordFileList first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. Only if they match does it read the folder, which it builds from getContext().getCacheDir().getPath() plus File.separator and "Audio". getCacheDir() is the app's internal cache, not external storage, so the check has nothing to do with where the files live. Whenever the state is something other than MEDIA_MOUNTED, for example while the card is being shared or is absent, the dialog opens empty even though every recording is still on disk. That is the most visible flaw, and the fix is to drop the check completely, not to replace it with a different one.

The second problem is order. The loop walks Arrays.asList(files) from the last index down to 0, so the list is whatever listFiles returned, reversed. listFiles makes no promise about order; depending on the file system it may be name order, creation order or something else. Suppose rec_1.aac was modified at 10:00, rec_2.aac at 10:05 and rec_3.aac at 09:00, and listFiles returns them in name order. The dialog then shows rec_3, rec_2, rec_1, which puts the oldest recording at the top. Someone who has just recorded would expect rec_2, rec_1, rec_3, with the newest first. I want the order to come from the files themselves, so I will sort on lastModified, newest first. When two times are equal I fall back to the name, so the order never depends on the listing.

Third, listFiles() without a filter returns everything in the folder. A sub-folder would become a FileBean and be offered as a recording. So would a zero-length file, which is most likely what a recording that never got going leaves behind. Neither is something the user can sensibly pick. I will pass a FileFilter that accepts only regular files with a length above zero. I do not filter by extension, because nothing in this class tells me which format the recorder writes. A wrong guess there would hide real recordings.

Fourth, the missing-folder case. When the Audio folder has never been created, listFiles returns null. The next line, files.length, then throws a NullPointerException, which the catch block prints as a stack trace before the empty list is returned. The result is correct, but an ordinary first-run state should not be handled by throwing. I will check that the folder exists and is a directory, and treat a null array from listFiles as empty, so that path stays quiet. The catch stays for real read failures such as a SecurityException, and it still prints the trace in the same way.

I split the work into three small pieces instead of growing one method. getRecordDir resolves the folder and returns null when getContext() is null. Today the code would throw on getContext() in that case and then rely on the catch. listRecordFiles lists, filters and sorts plain File objects. getRecordFileList only wraps each file in an unchecked FileBean, in the sorted order. Keeping the sorting on File rather than FileBean means the comparator and the filter are plain java.util and java.io types. I hold them as static final fields named NEWEST_FIRST and RECORDING_FILTER. The file uses no lambdas, so both are anonymous classes, which matches its style.

I considered leaving the reverse loop in place and only sorting the array. That would mean sorting oldest first and then reversing, which hides the intent. A comparator that says newest first, followed by a plain forward loop, reads better. I also considered sorting the FileBean list after building it. That mixes the list's order into the wrapping step and gains nothing.

If listRecordFiles hits an exception partway through, I clear the partial result and return it empty. Before, a failure kept whichever beans had already been added. Now the beans are built only after the listing and sort succeed, so the only part that can fail is the listing and sort, and a half-sorted list would be worse than none. In practice this hardly matters, but I want the behaviour to be clear.

Fifth, confirm. It collects every FileBean whose isCheck() is true and passes its file on. The list is built once in fillData, so a recording deleted in the meantime, perhaps by another screen while the dialog is open, would still be handed to the callback. The callback would probably try to read or upload it. I will add getFile() != null and getFile().exists() to the condition so that only files still on disk are passed. The other documented cases stay as they are. With no callback the dialog still closes, and with nothing ticked, or only vanished files ticked, the callback gets an empty list. I will extend the javadoc to say so.

A caller will notice three things. The list is no longer empty when external storage is unmounted. Its order is newest first by modification time. Folders, empty files and files deleted after opening never reach onConfirm. DialogFragmentManager only creates the dialog and sets the callback through setCallback, and ChooseMusicHolder works on ChooseMusicDialog.FileBean, whose shape I am not changing. newInstance, setCallback, OnMusicDialogCallback and FileBean therefore stay exactly as they are. The list that confirm builds follows adapter.getAllData(), which probably keeps the order given to setDatas, so the files passed on should also come newest first.

Environment is no longer used once the mount check is gone, so its import goes. The new code needs java.io.FileFilter, java.util.Collections and java.util.Comparator. Long.compare is part of the standard library on every API level the app is likely to target, so the comparator needs nothing extra.

The header comment at the top of the class describes fillData as building the list from the Audio folder's files, and confirm as collecting the checked ones. Both descriptions become incomplete, so I will rewrite that part to mention the filter, the newest-first order, the absence of any storage-state dependency and the skipping of vanished files. The inline comments inside the old method go with it. The one about the last-to-first walk would be false now, and the one about listFiles returning null is replaced by the explicit check. The comment on fillData about the adapter being created there stays true.

Edge cases I have checked: an empty Audio folder gives an empty list without any exception. A folder holding only sub-folders or zero-byte files also gives an empty list. A single file gives a one-item list. Two files with the same lastModified come out in ascending name order. With a detached fragment, getRecordDir returns null and the list is empty, where before the code threw on getContext() and relied on the catch.

A test should create a temporary Audio folder holding three files with explicit lastModified values, one empty file and one sub-folder. It should assert that listRecordFiles returns exactly the three non-empty files, newest first, and that two files with equal times are ordered by name. A second test should leave the folder missing and expect an empty list with no exception. A third should build beans, tick two, delete one from disk and check that confirm passes only the survivor to a recording callback. The ordering and filtering tests do not depend on the storage state at all, which is exactly the point of the change.

Taking the earlier example through the new code, rec_1 at 10:00, rec_2 at 10:05 and rec_3 at 09:00, plus an empty rec_4, come out as rec_2, rec_1, rec_3. rec_4 is left out, and this holds whether or not external storage reports MEDIA_MOUNTED. If the user ticks rec_2 and rec_3 and rec_3 is then deleted, onConfirm receives a list holding only rec_2. Under the present code it would receive both.

@@ -1,14 +1,15 @@
 /*
  * Dialog that lists saved recordings and hands the ticked ones to a callback. fillData builds the
- * list from the files in the Audio folder under the app cache directory, each wrapped in an
- * unchecked FileBean; confirm collects the files whose bean is checked, passes them to the
- * callback if one is set and closes, while cancel only closes. Taps on the two buttons reach
+ * list from the non-empty regular files in the Audio folder under the app cache directory, newest
+ * first by modification time and regardless of the external storage state, each wrapped in an
+ * unchecked FileBean; confirm collects the files whose bean is checked and which still exist,
+ * passes them to the callback if one is set and closes, while cancel only closes. Taps on the two
+ * buttons reach
  * onClick through the view binding.
  */
 package com.alnorix.postpartum.ui.dialog;
 
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,11 @@
 import com.alnorix.postpartum.adapter.holder.ChooseMusicHolder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +58,32 @@
     private OnMusicDialogCallback callback;
     private CommonSingleAdapter<FileBean, CommonSingleAdapter.AdapterCallback> adapter;
 
+    /**
+     * Newest recording first; recordings with the same modification time are ordered by name so
+     * the list never depends on the order the folder happens to be listed in.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
+
+    /**
+     * Only non-empty regular files count as recordings; sub-folders and zero-length files, which
+     * are probably left over from a recording that never started, are skipped.
+     */
+    private static final FileFilter RECORDING_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    };
+
     public static ChooseMusicDialog newInstance() {
         Bundle args = new Bundle();
 
@@ -94,34 +124,55 @@
 
     /**
      * 获取录音文件列表
+     * <p>
+     * Recordings live in the app's own cache directory, so the list does not depend on the state
+     * of external storage. The beans come back in NEWEST_FIRST order, all unchecked.
      */
     private List<FileBean> getRecordFileList() {
         List<FileBean> list = new ArrayList<>();
-        // Nothing is read unless external storage reports MEDIA_MOUNTED; any other state returns
-        // an empty list.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断sd卡准备好了
-            try {
-                File[] files;
-                // listFiles returns null when the folder is missing or can't be read; the
-                // exception that follows is caught below and the list comes back empty.
-                files = new File(getContext().getCacheDir() .getPath()+ File.separator + "Audio").listFiles();
-                if (files.length > 0) {
-                    List<File> list2 = Arrays.asList(files);
-                    // Walks from last to first, so files listed as a, b, c appear as c, b, a.
-                    for (int i = list2.size() - 1; i >= 0; i--) {
-                        FileBean fileBean = new FileBean();
-                        fileBean.setCheck(false);
-                        fileBean.setFile(list2.get(i));
-                        list.add(fileBean);
-                    }
-                }
-            } catch (Exception exception) {
-                // Any failure while reading keeps the beans added so far and only prints the stack
-                // trace.
-                exception.printStackTrace();
+        for (File file : listRecordFiles()) {
+            FileBean fileBean = new FileBean();
+            fileBean.setCheck(false);
+            fileBean.setFile(file);
+            list.add(fileBean);
+        }
+        return list;
+    }
+
+    /**
+     * The Audio folder under the app cache directory, or null when the dialog has no context.
+     */
+    @Nullable
+    private File getRecordDir() {
+        if (getContext() == null) {
+            return null;
+        }
+        return new File(getContext().getCacheDir().getPath() + File.separator + "Audio");
+    }
+
+    /**
+     * Lists the recordings accepted by RECORDING_FILTER, sorted by NEWEST_FIRST. A missing folder
+     * gives an empty list without any exception; a failure while reading prints the stack trace
+     * and also gives an empty list.
+     */
+    private List<File> listRecordFiles() {
+        List<File> result = new ArrayList<>();
+        File dir = getRecordDir();
+        if (dir == null || !dir.isDirectory()) {
+            return result;
+        }
+        try {
+            File[] files = dir.listFiles(RECORDING_FILTER);
+            if (files == null || files.length == 0) {
+                return result;
             }
-        }
-        return list;
+            result.addAll(Arrays.asList(files));
+            Collections.sort(result, NEWEST_FIRST);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            result.clear();
+        }
+        return result;
     }
 
     public void setCallback(OnMusicDialogCallback callback) {
@@ -142,13 +193,14 @@
 
     /**
      * With no callback the selection is dropped but the dialog still closes; with nothing ticked
-     * the callback gets an empty list.
+     * the callback gets an empty list. A ticked recording that has been deleted since the list was
+     * built is left out, so the callback only gets files that still exist, in list order.
      */
     private void confirm() {
         if (callback != null) {
             List<File> list = new ArrayList<>();
             for (FileBean b : adapter.getAllData()) {
-                if (b.isCheck()) {
+                if (b.isCheck() && b.getFile() != null && b.getFile().exists()) {
                     list.add(b.getFile());
                 }
             }
